The code-entry screen gets into awkward states around a login attempt. Once five digits are in, the keyboard stays live: the user can delete and retype while the first code is still being checked, which fires a second login. After a rejected code, extra digit keys pile up invisibly, and the red failure background never goes away. A chat sign-in failure only toasts and skips the usual failure feedback. Entry should be locked while a code is checked, and a failure should leave a clear way to start over. Asking for a new code should also clear the old digits.

The screen collects a five-digit code on its own number keyboard. onNumberKey appends every key to inputCode, shows the text only while its length is at most 5, and calls mPresenter.loginPhone when the length is exactly 5. onDeleteKey does not trim inputCode. It reads the text back from verifyCodeView and rebuilds inputCode from that. The failure callbacks funnel into resetVerifyState, which stops the countdown, re-enables the resend label, vibrates and sets the container background to the red masked image. Nothing ever sets the background back.

The first gap is that nothing stops input while a login is in flight. Take the code "12345". The fifth key calls loginPhone. If the user then taps delete, onDeleteKey reads "12345" from the view and inputCode becomes "1234". If they then tap "8", inputCode becomes "12348" and loginPhone runs a second time, while the first request has not answered yet. The two answers can come back in either order. A failure of the first one then paints the screen red even though the second may succeed and navigate.

The second gap is what happens after a rejected code. loginPhoneFail keeps the five digits and turns the screen red. The next digit key, say "6", makes inputCode "123456". The view still shows "12345", the length check skips the login call, and the red stays. Only the delete key gets the user out, and it works only because onDeleteKey trusts the view and not inputCode. That is also why the field comment on inputCode describes that rebuild. The two values can drift apart, and the delete key papers over it.

The third gap is in loginPhoneResult. If the presenter accepts the code but the chat sign-in fails, the posted runnable only cancels the loading dialog and shows the login_fail toast. There is no vibration and no red tint, and the resend label is not made tappable. The user sees the same toast text as a rejected code but gets different and weaker feedback.

To lock input, I keep a flag that is true from the moment a full code goes to the presenter until an answer that ends the attempt. A small submitCode helper sets it and calls loginPhone with inputCode.trim(), exactly as today. Both keyboard callbacks return early while it is set. I considered disabling keyboardView itself. But I only know its listener interface, not how it reacts to being disabled, and a flag checked in this activity's own callbacks is certain to work.

Three places release the lock. loginPhoneFail releases it. The chat error runnable releases it. showErrorTip also releases it, because the presenter may report some errors there and never call loginPhoneFail. Whether that happens for loginPhone still has to be checked in the presenter. Without that release, such an error would freeze the keyboard for good, so releasing there is the safe side. On success the lock stays set, since the screen is about to navigate away. The method comment above showLoading says error tips are ignored, and I correct it. The loading and stop-loading callbacks stay empty.

For the failure state, I keep a second flag that resetVerifyState sets, next to the red background. A new clearErrorState helper resets the flag and puts back the container's original background. I capture that background in initView with mRlContainer.getBackground() right after setfullScreen. That way I restore whatever the layout declares and don't have to guess a resource. If the layout has no background, the captured value is null, and setBackgroundDrawable(null) simply clears the red. That needs the Drawable import.

Any key after a failure first calls clearErrorState. A digit key also drops a full code before appending. So "12345", rejected, then "6" now gives inputCode "6", shows "6", and clears the red. A partial code is kept, so entry can go on. That happens when getVerifyCodeFail turns the screen red while two digits are typed: the next digit clears the red and extends those two digits. The delete key after a failure clears the red too, and then trims one digit, so "12345" becomes "1234".

With input capped, digits past the fifth are simply dropped, so inputCode never holds more than the view. That lets onDeleteKey trim inputCode directly, with no round trip through verifyCodeView.getText(). With "123" typed, it now gives "12", the same as before. With nothing typed, it stays empty and still writes nothing to the view, which matches the old empty case. I update the inputCode field comment to say it never runs ahead of the view. I also reword the old comment in onNumberKey about keys past the fifth, because those keys are now ignored rather than accumulated.

The chat error runnable now releases the lock and calls resetVerifyState after its existing dialog cancel and toast. resetVerifyState cancels the countdown and enables the resend label, which I think is right: the accepted SMS code is probably spent, so a fresh one is the natural next step. The runnable already runs through MainHandler's delivery, and it already touches views through the toast, so vibrating and tinting there fits. The loginFail statistic outside the runnable stays where it is.

Tapping the resend label now clears the typed digits and the red state before asking for a new code, because the old digits belong to a code being replaced. I skip this while a submission is pending. Otherwise I would wipe the digits the outstanding request is checking, and a failure answer would then mark an empty entry red. getVerifyCodeFail still calls resetVerifyState, so a failed resend turns the screen red again as it does now.

Callers stay unaffected in signature. Tests call loginPhoneResult(user) directly and build the activity with Robolectric. Those paths never touch the new flags in a way that changes their outcome, and initView still runs during setup, so the background capture happens there.

A test should pin down several cases. Five digits trigger exactly one loginPhone call even if more keys and deletes follow before an answer. After loginPhoneFail, the next digit yields a one-digit code and the original background. Deleting after a failure trims one digit. showErrorTip unlocks the keyboard. A chat onError produces the same state as loginPhoneFail. Resend clears the digits only when no login is pending. Finally, I update the file header so it describes the lock and the recovery rules alongside the existing description of the failure callbacks.

@@ -2,13 +2,16 @@
  * Collects a 5-digit SMS code from an on-screen number keyboard, logs in by phone through the
  * presenter, then signs in to the Hyphenate chat client before finishing login. initView reads
  * PHONE_NUMBER and IS_MAIN from the intent and starts a 60-step resend countdown on the label. The
- * fifth digit key triggers loginPhone. The presenter answers through the contract callbacks:
- * loginPhoneResult goes on to chat login, push alias, stored login flag and navigation, while the
- * failure callbacks stop the countdown, re-enable the resend label, vibrate and tint the container
- * red.
+ * fifth digit key triggers loginPhone, and the keyboard is ignored until that attempt is answered.
+ * The presenter answers through the contract callbacks: loginPhoneResult goes on to chat login,
+ * push alias, stored login flag and navigation, while the failure callbacks (and a failed chat
+ * login) stop the countdown, re-enable the resend label, vibrate and tint the container red. The
+ * next key after a failure takes the red tint back; a digit key then starts a new code when the
+ * old one was complete.
  */
 package com.taldatec.poq.ui.login.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,8 +63,8 @@
     RelativeLayout mRlContainer;
 
     /**
-     * Digits typed so far; onDeleteKey rebuilds it from the text shown in verifyCodeView rather
-     * than trimming it directly.
+     * Digits typed so far. It never holds more than five digits, so it always matches the text
+     * shown in verifyCodeView and onDeleteKey trims it directly.
      */
     private String inputCode = "";
     private String phoneNumber;
@@ -75,6 +78,22 @@
      * before the label changes.
      */
     private Subscription countdownSubscription;
+    /**
+     * True from the moment a complete code is handed to the presenter until an answer ends the
+     * attempt. While it is set both keyboard callbacks return at once, so the same or a second
+     * code can't be sent again before the first one is answered.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the red failure background is shown. The next key press takes it back and, for
+     * a digit key after a complete code, starts a new code.
+     */
+    private boolean isShowingError;
+    /**
+     * The container background as inflated from the layout, kept so that clearErrorState can put
+     * it back in place of the red failure background.
+     */
+    private Drawable defaultContainerBackground;
 
     @Override
     protected boolean isSetSwipeBack() {
@@ -96,6 +115,8 @@
     @Override
     public void initView() {
         setfullScreen();
+        // Captured before any failure can replace it with the red masked image.
+        defaultContainerBackground = mRlContainer.getBackground();
         // The length 5 here matches the checks in onNumberKey and onDeleteKey.
         verifyCodeView.setTextLength(5);
 
@@ -110,36 +131,57 @@
 
     @Override
     public void onNumberKey(String key) {
+        // A code is already on its way to the presenter; further keys wait for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        // After a failure the red tint goes first. A complete, rejected code is dropped, so
+        // "12345" followed by "6" gives "6"; a partial code is kept and extended.
+        if (isShowingError) {
+            clearErrorState();
+            if (inputCode.length() >= 5) {
+                inputCode = "";
+            }
+        }
+        // Keys past the fifth are ignored, so inputCode never holds more than the view shows.
+        if (inputCode.length() >= 5) {
+            return;
+        }
         // For example, "123" plus key "4" gives "1234", which is shown, and the next key gives
         // "12345", which is shown and submitted.
         inputCode = inputCode+key;
-        // Keys past the fifth still grow inputCode but are not displayed. Because the length is
-        // then 6 or more, they trigger no further login call.
-        if(inputCode.length() <= 5){
+        verifyCodeView.setText(inputCode);
+        if(inputCode.length()==5){
+            submitCode();
+        }
+    }
+
+    @Override
+    public void onDeleteKey() {
+        // Deleting is ignored while a code is being checked, so it can't be changed and resent.
+        if (isSubmitting) {
+            return;
+        }
+        // Deleting also takes back the red failure state, keeping the remaining digits.
+        if (isShowingError) {
+            clearErrorState();
+        }
+        // inputCode always matches the view, so it is trimmed directly. With "123" typed it
+        // becomes "12"; with nothing typed it stays empty and the view is left unchanged.
+        if (inputCode.length() > 0) {
+            inputCode = inputCode.substring(0, inputCode.length() - 1);
             verifyCodeView.setText(inputCode);
         }
-        if(inputCode.length()==5){
-            mPresenter.loginPhone(phoneNumber,inputCode.trim());
-        }
-    }
-
-    @Override
-    public void onDeleteKey() {
-        // The shown text is the source of truth here. With "123" displayed, len is 2 and inputCode
-        // becomes "12".
-        String deleteText = verifyCodeView.getText().toString();
-        int len = deleteText.length() - 1;
-        // With nothing displayed, len is -1, so inputCode just becomes empty and the view is left
-        // unchanged.
-        if(TextUtils.isEmpty(deleteText)){
-            inputCode = "";
-        }
-        if(len>= 0){
-            inputCode = deleteText.substring(0,len);
-            if (inputCode.length() <= 5){
-                verifyCodeView.setText(inputCode);
-            }
-        }
+    }
+
+    /**
+     * Locks the keyboard and hands the complete code to the presenter. The lock is released by
+     * loginPhoneFail, by a failed chat login, or by an error tip from the presenter; on success
+     * it stays set while the screen navigates away.
+     */
+    private void submitCode() {
+        isSubmitting = true;
+        mPresenter.loginPhone(phoneNumber,inputCode.trim());
     }
 
 
@@ -196,6 +238,15 @@
             case R.id.tv_verify_number:
                 //重新请求验证码
                 if (!TextUtils.isEmpty(phoneNumber)) {
+                    // A new code makes the typed digits stale, so entry starts over, unless a
+                    // login with those digits is still waiting for its answer.
+                    if (!isSubmitting) {
+                        if (isShowingError) {
+                            clearErrorState();
+                        }
+                        inputCode = "";
+                        verifyCodeView.setText(inputCode);
+                    }
                     mPresenter.requestVerifyCode(phoneNumber);
                     startCountDown();
                 }
@@ -205,8 +256,8 @@
     }
 
     /**
-     * Presenter loading and error tips are ignored on this screen; the loading dialog is dismissed
-     * directly in the login callbacks.
+     * Presenter loading tips are ignored on this screen; the loading dialog is dismissed directly
+     * in the login callbacks. An error tip only releases the keyboard lock.
      */
     @Override
     public void showLoading(String str) {
@@ -220,7 +271,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Some presenter errors may arrive here instead of in loginPhoneFail. Unlocking keeps such
+        // an error from leaving the keyboard dead; the typed digits stay, and the delete key lets
+        // the user correct them, which submits again on the fifth digit.
+        isSubmitting = false;
     }
 
     @Override
@@ -290,6 +344,10 @@
                     public void run() {
                         LoadingDialog.cancelDialogForLoading();
                         ToastUitl.showShort(getResources().getString(R.string.login_fail));
+                        // A failed chat login gets the same treatment as a rejected code: the
+                        // keyboard is unlocked and the failure state is shown.
+                        isSubmitting = false;
+                        resetVerifyState();
                     }
                 });
                 TaldaTecStatisticsUtil.loginFail();
@@ -310,14 +368,16 @@
         TaldaTecStatisticsUtil.loginFail();
         LoadingDialog.cancelDialogForLoading();
         ToastUitl.showShort(getResources().getString(R.string.login_fail));
-        // The typed digits are left in place; the user clears them with the delete key before
-        // retrying.
+        isSubmitting = false;
+        // The typed digits stay on screen until the next key: a digit starts a new code and the
+        // delete key trims the old one.
         resetVerifyState();
     }
 
     /**
-     * Shared by both failure paths: it cancels any running countdown, restores the tappable label,
-     * vibrates briefly and swaps the container background to the red masked image.
+     * Shared by the failure paths: it cancels any running countdown, restores the tappable label,
+     * vibrates briefly, swaps the container background to the red masked image and marks the
+     * failure state so the next key press can take it back.
      */
     private void  resetVerifyState(){
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
@@ -327,5 +387,15 @@
         mTvCountDown.setText(getResources().getString(R.string.click_get_verify_code));
         VibrateUtil.vibrate(this,100);
         mRlContainer.setBackgroundDrawable(Utils.getMaskDrawable(NewPhoneLoginVerifyActivity.this, R.mipmap.login_red_bg)); //设置shape
+        isShowingError = true;
+    }
+
+    /**
+     * Takes back the red failure state by restoring the background captured in initView. A null
+     * background from the layout simply clears the red image.
+     */
+    private void clearErrorState() {
+        isShowingError = false;
+        mRlContainer.setBackgroundDrawable(defaultContainerBackground);
     }
 }
